When a user books or cancels a live entry from the header item, the booked flag and the subscriber total are two unrelated values. Nothing in the entity moves them together, so flipping the flag leaves the total stale, and the total is text that each caller has to parse. There is also no way back if the server refuses the booking.

Let the header item switch its own booking state, keep the total in step, ignore a second switch while one is unanswered, and return to the earlier state on failure. Existing getters and setters must keep giving today's results.

The header item holds its booking state in two fields that know nothing of each other. sub_status is an int, subscribe_number is a String, and each setter only assigns its own field. The comment above them admits the awkward part: any arithmetic on the total needs parsing first. So whoever handles a tap has to know the flag's values, flip it, parse the total, adjust it and write it back as text.

The rest of the program shows that this matters. The adapter picks the button label by testing getSub_status() == 1 and prints getSubscribe_number() followed by the "人已预约" suffix, so both values appear on the same item. The live fragment flips the flag with its own inline 1-or-0 expression. The rule for what counts as booked is therefore already written in more than one place, and none of them belongs to the entity.

Take a header with sub_status 0 and subscribe_number "12". Today a caller that books it calls setSub_status(1), after which the getters give 1 and "12". The button would say the entry is booked while the total still reads twelve. With the new behaviour one call to toggleSubscription() gives 1 and "13", and if the request fails, revertSubscription() brings back 0 and "12".

The cause is that the class offers storage for the two values but no operation for the one event that changes both. I want that operation here, because the entity always has both fields. A helper in the adapter or the fragment would solve one screen and leave the next caller to repeat the parsing.

A tempting smaller step is to make setSub_status adjust the total by itself. I reject that, because the setter is also how an item is filled from server data, where the flag and the total arrive already consistent. Filling an item with flag 1 and total "12" would then give a different total depending on which setter ran first. The switch has to be a separate, deliberate call, and the setters must go on storing exactly what they receive.

The second need is the unanswered request. A booking presumably goes to a server, so there is a span in which the screen shows the new state before it is settled. I model that with a pending flag and two remembered values. toggleSubscription() records the current flag and text, then changes them. confirmSubscription() ends the wait and keeps the new values, and revertSubscription() puts the remembered ones back.

While a change is pending, a further toggleSubscription() returns false and touches nothing. Without that, a double tap would record the optimistic state as the one to go back to, and a failure would then restore a state the server never accepted. Returning a boolean lets the caller skip the second request, and isSubscriptionPending() lets it disable a button if it prefers that.

Reverting by toggling once more would need no remembered values, but it loses information. If the entry starts at sub_status 1 with total "0", cancelling gives 0 and "0", since I do not let the total go below zero. Toggling again would produce "1", which is wrong. Likewise an unexpected flag such as 2 counts as not booked, and toggling twice would leave 0 where 2 stood. Remembering the exact originals avoids both.

Parsing deserves care because the total is free text. getSubscribeCount() returns the number when the text is a plain non-negative whole number and UNKNOWN_COUNT, which is -1, otherwise. Null also ends there, because Integer.parseInt throws NumberFormatException for it. For an abbreviated text such as "1.2万" the toggle changes the flag and leaves the text alone. Guessing a new abbreviated figure would be worse than a total that is off by one.

Fresh data can arrive during the wait. If setSubscribe_number("40") runs while a booking is pending and the request then fails, restoring "12" would throw away a newer value. So both setters also store the incoming value as the one to return to. Outside a pending change that extra assignment has no effect, because toggleSubscription() records both values again before it alters anything, and revertSubscription() does nothing when no change is waiting.

This leaves one case I accept. If a refresh writes an older flag during the wait and the request then succeeds, confirmSubscription() keeps the refreshed flag. The entity cannot tell which source is newer, so a caller that receives a fresh flag with the answer should pass it through the setter. The comment on the confirming method says that it keeps whatever is held at that moment.

The three new fields describe what this screen is waiting for and are no part of the live entry, so I mark them transient. That keeps them out of field-based serialisation should the item ever be stored. The method names are ordinary additions beside the underscore-style accessors, and every existing accessor keeps its name, type and result. The fragment's inline flip through the getter and setter therefore still yields 1 from 0 and 0 from 1. Moving it onto the new operation is a separate step, since it concerns another class.

I leave the decision whether an entry can be booked at all to the caller. The adapter checks for status "1" around its header handling, but what every status value means is not something I can settle from the entity, so a refusal based on it would be a guess. The comments do need mending: the class summary says accessors only read and write directly, the note on a new instance does not mention a boolean, and the remark on parsing should point to the new accessor.

A test should pin the pairs I have described: 0 with "12" becomes 1 with "13" and reverts exactly; 1 with "0" becomes 0 with "0" and reverts to 1; null and "1.2万" survive a toggle unchanged while the flag moves. It should also check that a second toggle during the wait returns false and alters nothing, that a toggle works again after confirming, that reverting with nothing pending is harmless, and that a total set during the wait survives a revert.

@@ -1,7 +1,9 @@
 /*
  * Carries one live entry as a standalone list item with the same fifteen fields as
  * LiveBean.DataBean.ListBean. It reports its own item type, so a multi-type adapter can lay it out
- * apart from those rows. Getters and setters read and write the fields directly, with no checks.
+ * apart from those rows. Getters and setters of those fields store and return values unchecked.
+ * On top of them the item can switch its own booking: toggleSubscription() changes sub_status and
+ * subscribe_number together, and confirmSubscription() or revertSubscription() settles the change.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -9,8 +11,16 @@
 
 public class LiveHeaderEntity implements MultiItemEntity {
 
-    /**
-     * No constructor is declared, so a new instance holds 0 in its int fields and null in the rest
+    /** sub_status of an entry that is not booked. */
+    public static final int SUB_STATUS_NONE = 0;
+    /** sub_status of a booked entry. Every other value counts as not booked. */
+    public static final int SUB_STATUS_SUBSCRIBED = 1;
+    /** Returned by getSubscribeCount() when subscribe_number is not a plain whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * No constructor is declared, so a new instance holds 0 in its int fields, false in its
+     * boolean field and null in the rest
      * until each setter runs. Building one from a ListBean means setting every wanted field by
      * hand.
      */
@@ -24,8 +34,8 @@
     private String subscribe_number;
     private String streaming_url;
     /**
-     * room_number and sub_status are ints, while subscribe_number is a String; any arithmetic on
-     * it needs parsing first.
+     * room_number and sub_status are ints, while subscribe_number is a String; use
+     * getSubscribeCount() for any arithmetic on it.
      */
     private int room_number;
     private int sub_status;
@@ -37,6 +47,14 @@
      */
     private Object createTime;
     private Object updateTime;
+    /**
+     * While a booking change waits for its answer, the two settled values are what
+     * revertSubscription() puts back. They are transient because they belong to the screen and
+     * not to the live entry.
+     */
+    private transient boolean subscriptionPending;
+    private transient int settledSubStatus;
+    private transient String settledSubscribeNumber;
 
     public int getId() {
         return id;
@@ -70,6 +88,19 @@
         return subscribe_number;
     }
 
+    /**
+     * Gives subscribe_number as a number, or UNKNOWN_COUNT when it is null, negative or holds
+     * anything but a whole number.
+     */
+    public int getSubscribeCount() {
+        try {
+            int count = Integer.parseInt(subscribe_number);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getStreaming_url() {
         return streaming_url;
     }
@@ -82,6 +113,10 @@
         return sub_status;
     }
 
+    public boolean isSubscribed() {
+        return sub_status == SUB_STATUS_SUBSCRIBED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +163,8 @@
 
     public void setSubscribe_number(String subscribe_number) {
         this.subscribe_number = subscribe_number;
+        // A value set during a pending change is newer than the remembered one.
+        this.settledSubscribeNumber = subscribe_number;
     }
 
     public void setStreaming_url(String streaming_url) {
@@ -140,6 +177,8 @@
 
     public void setSub_status(int sub_status) {
         this.sub_status = sub_status;
+        // Same as for subscribe_number: a revert must not bring back an older value.
+        this.settledSubStatus = sub_status;
     }
 
     public void setStatus(String status) {
@@ -156,6 +195,51 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** True from a successful toggleSubscription() until it is confirmed or reverted. */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * Books the entry, or cancels the booking, and moves subscribe_number by one to match. A
+     * subscribe_number that cannot be read as a count keeps its text. Returns false and changes
+     * nothing while an earlier change is still pending.
+     */
+    public boolean toggleSubscription() {
+        if (subscriptionPending) {
+            return false;
+        }
+        settledSubStatus = sub_status;
+        settledSubscribeNumber = subscribe_number;
+        subscriptionPending = true;
+
+        boolean subscribe = !isSubscribed();
+        int count = getSubscribeCount();
+        sub_status = subscribe ? SUB_STATUS_SUBSCRIBED : SUB_STATUS_NONE;
+        if (count != UNKNOWN_COUNT) {
+            subscribe_number = String.valueOf(subscribe ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /** Ends a pending change and keeps the values held at this moment. */
+    public void confirmSubscription() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Ends a pending change and puts back the values from before it, or those set since. Does
+     * nothing when no change is pending.
+     */
+    public void revertSubscription() {
+        if (!subscriptionPending) {
+            return;
+        }
+        sub_status = settledSubStatus;
+        subscribe_number = settledSubscribeNumber;
+        subscriptionPending = false;
     }
 
     @Override
